The daily reward screen shows its progress bar already full and the reward icon already in place the moment it opens, so the bar carries no meaning and claiming a reward feels flat. When the screen comes to the foreground, the bar should fill from empty to full, and then the reward icon should appear with a short pop. This should play once per reward screen. After a rotation or a return to the screen, the finished state should show straight away, and leaving midway should count as finished. Texts, images and the final look stay the same.

The progress bar on this screen is decoration that never does its job. Binding sets its max to 100 and its progress to 100 in the same breath, and the comment above those calls says so outright: the bar is always shown full. Right after that the second drawable goes into progressIV, so the icon is there from the first frame too. Nothing on the screen moves, and a bar that is never anything but full tells the user nothing.

What I want is a small reveal: the bar runs from empty to full, and once it is full the icon fades and grows into place. The end state should be the one users see today, so the reveal only changes how the screen gets there. That keeps the risk low, because anything that goes wrong with timing should still land on a full bar and a visible icon.

The first decision is where to start it. Binding is the obvious spot, since the progress is set there, but binding happens while the view is still being built. If this fragment is hosted among several reward pages, which the rank argument hints at but which I have not confirmed, its view could exist well before anyone looks at it. Starting in onResume is closer to the moment the user actually sees the screen. Whether a pager-style host resumes only the current page depends on how it is set up, so that is worth checking.

Binding then only has to choose a starting picture. If the reveal has not played, the bar sits at 0 and the icon is transparent and scaled to 0.4. If it has played, the bar sits at 100 and the icon is fully opaque at scale 1. Setting the waiting state during binding matters: otherwise the screen could briefly show a full bar before it drops to zero and starts climbing.

The second decision is what to remember. The reward itself already survives recreation because it travels in the arguments, but whether the reveal has played is a fact about this fragment instance, not about the reward. Writing it into the arguments would mix input with view state. A boolean field, written in onSaveInstanceState and read back in onCreate under its own key, is the ordinary place for it. The field also covers the case where only the view is destroyed and rebuilt while the fragment object lives on.

The third decision is what happens when the user leaves halfway. I could pause and resume the animation, or cancel it and start over on return. Resuming a half-filled bar after a phone call looks odd, and replaying breaks the idea that it plays once. Ending it in onPause is simplest: the animator jumps to its end, the listener marks the reveal as done, and the finished state is applied. Since onPause runs before the state is saved, the saved flag is already correct on a rotation.

Ending it there also takes care of the view's lifetime. A running animator holds on to the progress bar and the icon, and the listener holds on to the fragment. Because the reveal only ever starts in onResume and always ends by onPause, it cannot still be running when the view goes away, so I see no need for a separate cleanup step in onDestroyView.

For the animation itself I use an AnimatorSet playing two ObjectAnimators in sequence. The fill animates the bar's progress property from 0 to 100 over 800 milliseconds, and the pop animates alpha and both scales of the icon over 300. ProgressBar can animate its own progress from API 24, but that offers no simple way to chain the icon after it, and it would tie the effect to newer devices. The animator classes come with the platform, so no dependency is added.

The listener applies the finished state explicitly instead of trusting the last animated frame. That way every route to the end, whether natural, forced by onPause, or immediate because the user has turned animations off in system settings, goes through the same method and leaves the same values. In the animations-off case the end callback may arrive while start is still running, which is why the field is assigned before start is called and cleared inside the callback.

Take a first opening with a valid reward. Today, after binding, the bar reads 100 of 100 and the icon is drawn at whatever alpha and scale the layout gives it. With the reveal, binding leaves the bar at 0 and the icon at alpha 0. Around 400 milliseconds after resume the bar is near 50, given the default easing, which is symmetric. At about 800 it reaches 100 and the icon starts to appear, and at about 1100 the icon is at alpha 1 and scale 1.

Now take a rotation 400 milliseconds in. Today the new view simply shows 100 again. With the reveal, onPause ends the set, so the flag turns true and is saved as true. The recreated fragment reads it in onCreate, binding picks the finished state, the bar is at 100 at once, and onResume starts nothing. If the fragment is saved before it has ever been resumed, the flag is still false and the reveal plays when the screen finally appears, which is the behaviour I want.

A missing reward needs care, because onResume runs even when the fragment has no view. In that case the bar and the icon have never been looked up, and building an animator on them would fail. The onResume check therefore goes through isValidToProceed first, the same question that should already decide whether a view is created at all, so the screen keeps showing nothing for a missing reward.

One assumption about the layout needs a look. The finished state sets the icon to alpha 1 and scale 1, which matches today's look only if the layout does not give the icon other values; that is probably so, but it should be checked. The base class may also do work in onResume, onPause or onSaveInstanceState, so each override calls through to super.

Tests should pin down the two stable states and the transitions between them. After binding with a fresh fragment, progress is 0 and the icon alpha is 0. After the animator has run, progress is 100 and alpha and scale are 1. Pausing in the middle gives the same finished values, recreating from the saved state shows 100 without a new animation, and a fragment whose reward is null resumes without an exception. A fragment scenario test that moves through the lifecycle covers all of these without depending on exact timing.

@@ -1,5 +1,10 @@
 package com.lorberia.thrive.screens.reward.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,16 @@
 
     private static final String KEY_USER_REWARD = "userReward";
 
+    private static final String KEY_REWARD_REVEALED = "rewardRevealed";
+
+    private static final int PROGRESS_MAX = 100;
+
+    private static final long FILL_DURATION_MS = 800;
+
+    private static final long ICON_POP_DURATION_MS = 300;
+
+    private static final float ICON_START_SCALE = 0.4f;
+
     private View mView;
 
     private TextView tvDescription;
@@ -36,6 +51,11 @@
     private ImageView progressIV;
 
     private UserReward userReward;
+
+    // Non-null only while the reveal is running.
+    private AnimatorSet revealAnimator;
+
+    private boolean rewardRevealed;
 
     /**
      * The reward travels in the arguments Bundle, so it survives when the fragment is recreated.
@@ -55,6 +75,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The reveal plays only once, so a recreated fragment has to know that it already did.
+        if (savedInstanceState != null) {
+            rewardRevealed = savedInstanceState.getBoolean(KEY_REWARD_REVEALED, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Without a reward there is no view, and so nothing to reveal.
+        if (isValidToProceed() && !rewardRevealed) {
+            playReveal();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving midway counts as finished. The animator never outlives the view this way.
+        if (revealAnimator != null) {
+            revealAnimator.end();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_REWARD_REVEALED, rewardRevealed);
     }
 
     /**
@@ -134,10 +186,14 @@
 
         tvTitle.setText(getString(R.string.reward_screen_daily_title));
 
-        // The bar is always shown full, with progress equal to max (100 of 100).
-        progressBar.setMax(100);
-
-        progressBar.setProgress(100);
+        progressBar.setMax(PROGRESS_MAX);
+
+        // The bar starts empty and is filled by the reveal, unless that has already played.
+        if (rewardRevealed) {
+            showRewardRevealed();
+        } else {
+            showRewardPending();
+        }
 
         // This second drawable comes from the reward URI, not the type URI.
         progressIV.setImageResource(Utils.getDrawableResourceIdentifier(getContext(), userReward.getRewardURI()));
@@ -152,4 +208,48 @@
     protected void initListener() {
         // Nothing to do
     }
+
+    /**
+     * Fills the progress bar and then pops the reward icon in
+     */
+    private void playReveal() {
+        ObjectAnimator fillBar = ObjectAnimator.ofInt(progressBar, "progress", 0, PROGRESS_MAX);
+        fillBar.setDuration(FILL_DURATION_MS);
+
+        ObjectAnimator popIcon = ObjectAnimator.ofPropertyValuesHolder(progressIV,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, ICON_START_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, ICON_START_SCALE, 1f));
+        popIcon.setDuration(ICON_POP_DURATION_MS);
+
+        revealAnimator = new AnimatorSet();
+        revealAnimator.playSequentially(fillBar, popIcon);
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                revealAnimator = null;
+                rewardRevealed = true;
+
+                showRewardRevealed();
+            }
+        });
+
+        revealAnimator.start();
+    }
+
+    private void showRewardPending() {
+        progressBar.setProgress(0);
+        setIconState(0f, ICON_START_SCALE);
+    }
+
+    private void showRewardRevealed() {
+        progressBar.setProgress(PROGRESS_MAX);
+        setIconState(1f, 1f);
+    }
+
+    private void setIconState(float alpha, float scale) {
+        progressIV.setAlpha(alpha);
+        progressIV.setScaleX(scale);
+        progressIV.setScaleY(scale);
+    }
 }
